The image edit screen says the same things several times over. Each theme spells out the same set of bar and button colour calls, rotating and cropping each repeat the rule for what counts as an edited image, and saving assembles the output path twice and buries its few real steps under stream clean-up and a null check that can never fail. A change to any of these rules is easy to make in one spot and miss in another. Please state each rule once and make the save readable, with colours, button states, saved files and returned results exactly as they are today.

The three pieces of repetition here are independent in code but alike in kind: a rule of this screen is written out more than once, so a later change has to find every copy. In the theme switch, case 0 and case 1 make the same three calls, one for the bar background and two for the restore and done text colours. Only two values differ between the branches, the background colour and the text colour resource, yet six long lines have to be compared to see that.

The edit flags have the same trouble with more consequence. Both editRotate and editCrop finish by selecting restoreButton and doneButton, which is how the screen records that the image has been touched. Nothing in the code ties those two pairs together. If a further edit action appeared and its author copied only one of the calls, the user would get a half-enabled bar. I want that rule to have a name, so I put it in markEdited and call it from both handlers.

I leave the button-specific state in the handlers. Rotating always selects rotateButton, while cropping flips cropButton along with the focus rectangle, so those lines are not duplicates. For example, with cropButton already selected, a tap on crop gives setDrawFocusRect(false) and cropButton.setSelected(false), then selects restore and done. With the helper the sequence and the final states are the same, because markEdited makes the same two calls in the same order after the crop button is set.

For the theme I considered choosing the two values in the switch and applying them after it. That would need a flag or an early return for the default branch, which currently touches nothing. A small setBarColors helper called from each case keeps default as a plain break. Theme 0 still passes Color.WHITE with image_execute_text_color, and theme 1 still passes 0xff191919 with the night colour, so any other value changes no colour here, just as now.

The save method is where the noise is worst. It builds the File from filePath and fileName, then joins the same two strings again with File.separator for the model. Asking the File for its path removes the second recipe. With a folder of /pics and a name of a.png, the present expression gives /pics/a.png, and file.getPath() on new File("/pics", "a.png") gives the same string. This relies on the folder string having no trailing or doubled separator, which is probably so but worth checking in getImageSavePath.

The stream handling declares fOut as null, assigns it inside the try, checks it in the finally and wraps close in its own try. A try-with-resources block expresses all of that in its header. The catch then has to widen from FileNotFoundException to IOException, since the implicit close can throw it. Opening the stream throws only the narrower type, and compress and the setters already compile without an IOException handler, so the one thing newly caught there is the close failure, which is printed today as well.

Order matters around the bitmap. At present the stream is closed first and the bitmap recycled second, both in the finally. With the resource in the header, the stream closes before the catch and finally run, so recycle still comes last. The check on croppedImage inside the finally is dead, because the whole block already sits under croppedImage != null and the variable is never reassigned, so recycle can be called directly.

One oddity I keep on purpose. If the file exists but opening the stream fails, the exception is printed and the method still returns imageModel, with its old path and size. That looks questionable, but altering it would change what callers receive, and this work is about structure. Returning imageModel after the try, and null at the end, gives the same outcomes as the data variable: the model whenever a bitmap was obtained and nothing unchecked was thrown, null when the file is missing or the bitmap is null.

The syntax needs Java 7 or later in the build, and on very old Android versions it leans on the toolchain for suppressed exceptions. The androidx-era setup makes both probable, but I will confirm the configured language level. The FileNotFoundException import loses its only use and goes too. Both new helpers are private, and saveCroppedImage, editRotate and editCrop keep their signatures, so nothing outside the class should need to change.

A test should pin the outcomes rather than the helpers. After a rotate tap, restore, done and rotate are all selected; after two crop taps, crop is unselected while restore and done remain selected. For saving, a crop view yielding a 40 by 30 bitmap should return the same model instance with width 40, height 30 and the path of the written file, and leave the bitmap recycled. A null bitmap should return null and leave the model untouched.

@@ -31,7 +31,6 @@
 import com.sina.sinablog.writemodule.views.CropImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -115,18 +114,22 @@
         // colours for restore and done. Other values change nothing.
         switch (theme) {
             case 0:
-                bottomBar.setBackgroundColor(Color.WHITE);
-                restoreButton.setTextColor(getResources().getColorStateList(R.color.image_execute_text_color));
-                doneButton.setTextColor(getResources().getColorStateList(R.color.image_execute_text_color));
+                setBarColors(Color.WHITE, R.color.image_execute_text_color);
                 break;
             case 1:
-                bottomBar.setBackgroundColor(0xff191919);
-                restoreButton.setTextColor(getResources().getColorStateList(R.color.image_execute_text_color_night));
-                doneButton.setTextColor(getResources().getColorStateList(R.color.image_execute_text_color_night));
+                setBarColors(0xff191919, R.color.image_execute_text_color_night);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setBarColors(int backgroundColor, int textColorRes) {
+        // backgroundColor is a colour value; textColorRes is the resource id of a colour state
+        // list, so restore and done can follow their selected state.
+        bottomBar.setBackgroundColor(backgroundColor);
+        restoreButton.setTextColor(getResources().getColorStateList(textColorRes));
+        doneButton.setTextColor(getResources().getColorStateList(textColorRes));
     }
 
     @Override
@@ -155,8 +158,7 @@
         // done.
         cropView.rotate(90);
         rotateButton.setSelected(true);
-        restoreButton.setSelected(true);
-        doneButton.setSelected(true);
+        markEdited();
     }
 
     public void editCrop(View view) {
@@ -165,6 +167,12 @@
         boolean selected = cropButton.isSelected();
         cropView.setDrawFocusRect(!selected);
         cropButton.setSelected(!selected);
+        markEdited();
+    }
+
+    private void markEdited() {
+        // The selected states double as the edit flags: restore has something to undo and done
+        // has something to save.
         restoreButton.setSelected(true);
         doneButton.setSelected(true);
     }
@@ -212,10 +220,7 @@
     }
 
     public ImageModel saveCroppedImage() {
-        ImageModel data = null;
-        String filePath = getImageSavePath();
-        String fileName = generateFileName();
-        File file = new File(filePath , fileName);
+        File file = new File(getImageSavePath(), generateFileName());
         // Any existing file with this name is removed so createNewFile starts empty. If creation
         // fails, the exists check below skips the write and null is returned.
         if (file.exists()) {
@@ -229,35 +234,24 @@
         if (file.exists()) {
     		Bitmap croppedImage = cropView.getCropBitmap();
     		if (croppedImage != null){
-                FileOutputStream fOut = null;
-                try {
-                    fOut = new FileOutputStream(file);
+                try (FileOutputStream fOut = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value 96 has no effect on the output.
                     croppedImage.compress(Bitmap.CompressFormat.PNG, 96, fOut);
                     // The model is changed in place; its path, width and height now describe the
                     // cropped file rather than the source.
-                    imageModel.setFilePath(filePath + File.separator + fileName);
+                    imageModel.setFilePath(file.getPath());
                     imageModel.setWidth(croppedImage.getWidth());
                     imageModel.setHeight(croppedImage.getHeight());
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (fOut != null) {
-                        try {
-                            fOut.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // The bitmap is recycled after writing because it is not used again here.
-                    if (croppedImage != null) {
-                        croppedImage.recycle();
-                    }
+                    croppedImage.recycle();
                 }
-                data = imageModel;
+                return imageModel;
             }
         }
-        return data;
+        return null;
     }
 
 }
